The logo-category test can pass even when a pick adds nothing. Each picture stays on the canvas beneath the next one, so the centre pixel may still come from an earlier category's picture when that picture's centre happens to match the new one's. Each pick should be shown to add a new sticker that changes the canvas, not just to leave a matching centre colour.

The test opens the logo tray and walks through the five category buttons. For each one it clicks the button, picks row 1 of the dialog, and compares the canvas's centre pixel with the centre pixel of the chosen drawable. Nothing removes the stickers from earlier rounds. All of them are centred, so after round one the centre of the canvas already shows a picture. If a later pick silently added nothing, the centre pixel would still be the previous category's. The assertion only notices this when the two pictures' centre pixels differ. Suppose the alphabet picture and the animal picture both have an opaque white centre pixel and the animal pick is ignored. The current check compares white with white and passes. A broken pick in any round after the first can go unnoticed in the same way.

I want each round to prove on its own that a pick happened. The test already relies on `editor.selectedSticker` elsewhere: the touch test compares stickers by identity, and the text test checks its type. Capturing `selectedSticker` before the pick and requiring a different object afterwards is a direct sign that a new sticker was added and selected. Before the first round the field is probably null. `assertNotSame(null, newSticker)` passes only if a sticker now exists, so an empty first pick also fails. In the white-centre example, the ignored animal pick leaves the alphabet sticker selected, and `assertNotSame` fails there.

The sticker check alone would not show that the new sticker is drawn. So I also take a snapshot before the pick and require that the snapshot after it is not `sameAs` the earlier one. Then the existing centre comparison runs on that same after-snapshot, so the new bitmap is reused rather than drawn a third time. I keep the centre comparison exactly as it is. It is the check that ties the drawn result to the picture the row stands for.

I considered clearing the canvas between rounds so that each centre pixel could only come from the new picture. The test has no way to do that through the UI it drives, and building a fresh editor per category would split one flow into five tests. Checking the selection and the change in pixels keeps the single walk through the tray.

Some details have to hold. The before-snapshot is taken after the category button is clicked. `snapshot()` idles, so the picker dialog may already be showing by then, but that dialog belongs to its own window and does not affect what `drawing_space` draws. `pick` idles again before tapping the row. Two consecutive categories whose row-1 pictures render identically would trip the `sameAs` check, but separate categories are expected to hold different art. The new assertion needs a static import of `assertNotSame` next to the other JUnit imports. I also update the loop's comment, because the centre pixel alone is no longer what the test relies on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,16 @@
         for (int i = 0; i < buttons.length; i++) {
             editor.findViewById(buttons[i]).performClick();
             // Each new picture is added on top and centred, so the canvas's centre pixel should
-            // match the centre of the picture just picked.
+            // match the centre of the picture just picked. The earlier pictures stay beneath, so a
+            // matching centre alone could still come from one of them; the pick must also select
+            // a new sticker and change what the canvas draws.
+            Sticker previous = editor.selectedSticker;
+            Bitmap before = snapshot();
             pick(1);
-            assertEquals(centre(picture(pictures[i][1])), centre(snapshot()));
+            Bitmap after = snapshot();
+            assertNotSame(previous, editor.selectedSticker);
+            assertFalse(before.sameAs(after));
+            assertEquals(centre(picture(pictures[i][1])), centre(after));
         }
     }
 
